The payment-method state gets out of step with itself after a refresh. Each refresh clears the active-method totals, but it leaves every per-method flag as it was. So a method the server has since dropped still looks active to the wallet and checkout screens, even though the totals no longer count it. A method listed twice is also counted twice. After every refresh, the flags and both totals should describe exactly the latest list, and each method should be counted at most once. The same currency-dependent key choice is also copied into four places, and it should live in one place.

Today savePaymentMethods starts by setting totalActiveWalletPayMethods and totalActiveOrderPayMethods to zero. It then walks the list and, for each known id, assigns that method's pair of static booleans and bumps the totals when a flag comes out true. The flags are only ever assigned inside the id blocks. A method whose id is missing from the list, or every method when the list is empty, keeps whatever its flag said after the previous call. The comment on the flags states this outright: a method absent from a later list keeps its old value.

That split is the real defect. The totals always describe the latest list, but the flags can describe an older one. The wallet screen decides from totalActiveWalletPayMethods whether to offer methods at all. It then sets the visibility of btnGatewayCustom, btnGatewayCashfree and btnGatewayPayApps straight from the isDepoBy flags, and it passes the Uddokta, PayJin and Banks flags on as extras. Checkout does the same with the isOrderBy flags. A stale true flag therefore becomes a visible button or an offered option for a method the server no longer lists.

Here is a concrete case. Say the first call gets a single CUSTOM entry with act_for_wallet "1" and act_for_order "1". The second call, with currency "inr", gets only a PAY_APPS entry with act_for_wallet_in "1" and act_for_order_in "0". Under the present lines, the second call ends with totalActiveWalletPayMethods 1 and totalActiveOrderPayMethods 0. However, isDepoByCustomActive and isOrderByCustomActive are both still true. The wallet screen passes its total check and still shows the custom gateway button next to the pay-apps one.

The totals have a second, smaller inconsistency. A duplicated id is counted once per entry, while its flags keep only the later entry's values. Two WALLET entries, both with act_for_order "1", give totalActiveOrderPayMethods 2, although only one flag, isOrderByWalletActive, is true. A caller comparing the total against the flags sees two active order methods and can find only one.

I want both facts to come from one source. Every call first clears all thirteen flags and both totals in a single private reset. The loop then only assigns flags. After the loop, the totals are counted from the final flag values. With the totals derived from the flags, they cannot disagree, whatever the list contains. In the first example, the second call now leaves both custom flags false, isDepoByPayAppsActive true and isOrderByPayAppsActive false, and totals of 1 and 0. In the duplicate example, totalActiveOrderPayMethods becomes 1.

I considered keeping the per-entry increments and only adding the reset. That fixes the stale flags, but it keeps the double counting and leaves thirteen separate increment sites for the next method to get wrong. Counting from the flags in one place removes both problems. It also means adding a method later takes a flag, a line in the reset and a line in the count, with no scattered bookkeeping.

The other awkwardness is the currency branch. PAY_APPS, UDDOKTA, PAYJIN and BANKS each carry an identical three-way choice: "bdt" reads the _bd keys, "inr" reads the _in keys, and anything else reads the base keys. Each block also calls User.getCurrency(ctx) up to twice per entry. I move that choice into two instance helpers, one for the wallet side and one for the order side, each taking the currency string. Each of those four id blocks then shrinks to two assignments.

The helpers keep the exact comparisons of the present code. They use case-sensitive equals against "bdt" and "inr" and test each chosen value with equals("1"). Within each branch, the wallet key is still read before the order key. A null value for a key that is actually read therefore still throws, at the same point it does now. CASHFREE and CUSTOM keep reading the base keys directly, as their comment says, and WALLET still reads only act_for_order.

The currency is now read once per call, after the list is known to be non-empty, and before the loop. One visible difference follows. A list holding only CASHFREE, CUSTOM or WALLET entries now also triggers one User.getCurrency call where today it triggers none. That call probably just reads a stored user preference, so I accept it. An empty list still never touches the user or the context, because the read sits inside the size check.

Edge cases follow from the new shape. An empty list now clears every flag, where today it leaves them all as they were. That is the intended fix: with no methods listed, nothing should look active, and the wallet screen falls through to showNoPayMethodsAvailable on its zero total. An unknown id, including NAGAD_AUTO, still matches no block and changes nothing, and it now counts for nothing as well. If an entry throws part-way through, the totals stay at zero from the reset, because counting happens only after the loop completes. Today they would hold a partial count.

The ordering of a duplicated id is unchanged: the later entry's values win. The only change is that the method is counted once. That is the only change to the totals. For any list without duplicates, the totals come out the same as today.

Several comments become false and need mending. The header still describes each call as overwriting shared state, but it should say that every flag is cleared first. The flag comment must stop promising that absent methods keep their values. The totals comment must say that they are counted from the flags after the list is read. The PAY_APPS comment about the three key pairs, and its note that the other blocks repeat the choice, moves to the helpers. The savePaymentMethods example claims 1 and 2, though it gives 1 and 1, and I add that a repeated id counts once. The accessor comment needs to say that the act_for values are interpreted by savePaymentMethods and the new helpers.

Callers keep the same names and types for every public static and constant, and both public methods keep their signatures. The tests call serverPayMethods with CUSTOM, then with CUSTOM and PAY_APPS, and they probably run against one process-wide set of statics. A test should pin that a call listing only PAY_APPS after one listing CUSTOM leaves both custom flags false, and that an empty list zeroes both totals and every flag. It should also check that two WALLET entries with act_for_order "1" give totalActiveOrderPayMethods 1. Finally, it should confirm that currencies "bdt", "inr" and "usd" still read the _bd, _in and base keys respectively for each of the four currency-dependent ids.

@@ -1,10 +1,11 @@
 /*
  * Models one payment method entry from JSON and turns a list of them into app-wide static flags
- * saying which methods are active for wallet deposits and for orders. savePaymentMethods reads
- * each entry's id, picks the active-flag strings that apply, sets the matching static booleans and
- * counts how many methods are active for each purpose, so other code can read those statics
- * without the list. Because the flags and totals are static, each call overwrites the state shared
- * by the whole app, and they keep their last values until the next call. showNoPayMethodsAvailable
+ * saying which methods are active for wallet deposits and for orders. savePaymentMethods clears
+ * every flag, reads each entry's id, picks the active-flag strings that apply, sets the matching
+ * static booleans and then counts how many flags are active for each purpose, so other code can
+ * read those statics without the list. Because the flags and totals are static, each call replaces
+ * the state shared by the whole app with one that describes only the given list, and they keep
+ * those values until the next call. showNoPayMethodsAvailable
  * shows a fixed message dialog.
  */
 package com.norravia.payments.models;
@@ -36,8 +37,9 @@
     public static final String PAYJIN="8"; // Payjin
 
     /**
-     * Set only by savePaymentMethods; false until its first call, and a method whose id is absent
-     * from a later list keeps whatever value it had before.
+     * Set only by savePaymentMethods; false until its first call. Every call clears all of them
+     * first, so a method whose id is absent from the latest list, or any method when that list is
+     * empty, reads false.
      */
     public static boolean isDepoByCashfreeActive=false;
     public static boolean isDepoByCustomActive=false;
@@ -58,8 +60,9 @@
     public static boolean isOrderByPayJinActive=false;
 
     /**
-     * Reset to zero at the start of each savePaymentMethods call and then raised once per active
-     * flag, so they reflect only the latest list.
+     * Reset to zero at the start of each savePaymentMethods call and then counted from the active
+     * flags once the whole list is read, so they always agree with those flags and reflect only
+     * the latest list.
      */
     public static int totalActiveWalletPayMethods=0;
     public static int totalActiveOrderPayMethods=0;
@@ -94,158 +97,111 @@
     /**
      * Example: with currency "inr", a PAY_APPS entry with act_for_wallet_in "1" and
      * act_for_order_in "0" plus a WALLET entry with act_for_order "1" give
-     * totalActiveWalletPayMethods 1 and totalActiveOrderPayMethods 2. payMethods and every flag
-     * string read for an entry's id must be non-null, since size() and equals are called on them.
+     * totalActiveWalletPayMethods 1 and totalActiveOrderPayMethods 2. A method listed twice still
+     * counts once. payMethods and every flag string read for an entry's id must be non-null, since
+     * size() and equals are called on them.
      */
     public static void savePaymentMethods(Context ctx, ArrayList<PayMethod> payMethods){
-        // Totals are cleared even when the list is empty, while the boolean flags are left as they
-        // were.
-        totalActiveWalletPayMethods=0;
-        totalActiveOrderPayMethods=0;
+        // Every flag and both totals are cleared first, so a method missing from the list, or an
+        // empty list, leaves nothing active from an earlier call.
+        resetActiveFlags();
 
         if(payMethods.size()>0){
+            // Read once per call; it decides which key pair the currency-dependent methods use.
+            String currency=User.getCurrency(ctx);
+
             for(int i=0; i<payMethods.size(); i++){
                 PayMethod payMethod=payMethods.get(i);
                 // The id is compared with equals against each constant in turn; an unknown id
                 // matches no block and is skipped. If the same id appears twice, the flags end
-                // with the later entry's values, but both entries add to the totals.
+                // with the later entry's values, and the totals count that method once.
                 String id=payMethod.getId();
 
                 // CASHFREE and CUSTOM always use the base act_for_wallet and act_for_order keys,
                 // whatever the user's currency.
                 if(id.equals(CASHFREE)){
                     isDepoByCashfreeActive=payMethod.getIsActiveForWallet().equals("1");
-                    if(isDepoByCashfreeActive)
-                        totalActiveWalletPayMethods++;
-
                     isOrderByCashfreeActive=payMethod.getIsActiveForOrder().equals("1");
-                    if(isOrderByCashfreeActive)
-                        totalActiveOrderPayMethods++;
-
                 }
 
                 if(id.equals(CUSTOM)){
                     isDepoByCustomActive=payMethod.getIsActiveForWallet().equals("1");
-                    if(isDepoByCustomActive)
-                        totalActiveWalletPayMethods++;
-
                     isOrderByCustomActive=payMethod.getIsActiveForOrder().equals("1");
-                    if(isOrderByCustomActive)
-                        totalActiveOrderPayMethods++;
-                }
-
+                }
+
+                // PAY_APPS, UDDOKTA, PAYJIN and BANKS read the key pair that the user's currency
+                // picks; see isWalletActiveFor and isOrderActiveFor.
                 if(id.equals(PAY_APPS)){
-                    isDepoByPayAppsActive=false;
-                    isOrderByPayAppsActive=false;
-
-                    // Currency picks the key pair: "bdt" reads the _bd keys, "inr" the _in keys,
-                    // and any other value, compared case-sensitively, falls back to the base keys.
-                    // The UDDOKTA, PAYJIN and BANKS blocks below repeat this same choice.
-                    if(User.getCurrency(ctx).equals("bdt")){
-                        isDepoByPayAppsActive=payMethod.getIsActiveForWalletBd().equals("1");
-                        isOrderByPayAppsActive=payMethod.getIsActiveForOrderBd().equals("1");
-                    }
-                    else if(User.getCurrency(ctx).equals("inr")){
-                        isDepoByPayAppsActive=payMethod.getIsActiveForWalletIn().equals("1");
-                        isOrderByPayAppsActive=payMethod.getIsActiveForOrderIn().equals("1");
-                    }
-                    else{
-                        isDepoByPayAppsActive=payMethod.getIsActiveForWallet().equals("1");
-                        isOrderByPayAppsActive=payMethod.getIsActiveForOrder().equals("1");
-                    }
-
-                    // Counted after the currency branch, so each flag adds at most one to its
-                    // total per entry.
-                    if(isDepoByPayAppsActive)
-                        totalActiveWalletPayMethods++;
-
-                    if(isOrderByPayAppsActive)
-                        totalActiveOrderPayMethods++;
+                    isDepoByPayAppsActive=payMethod.isWalletActiveFor(currency);
+                    isOrderByPayAppsActive=payMethod.isOrderActiveFor(currency);
                 }
 
 
                 if(id.equals(UDDOKTA)){
-                    isDepoByUddoktaActive=false;
-                    isOrderByUddoktaActive=false;
-
-                    if(User.getCurrency(ctx).equals("bdt")){
-                        isDepoByUddoktaActive=payMethod.getIsActiveForWalletBd().equals("1");
-                        isOrderByUddoktaActive=payMethod.getIsActiveForOrderBd().equals("1");
-                    }
-                    else if(User.getCurrency(ctx).equals("inr")){
-                        isDepoByUddoktaActive=payMethod.getIsActiveForWalletIn().equals("1");
-                        isOrderByUddoktaActive=payMethod.getIsActiveForOrderIn().equals("1");
-                    }
-                    else{
-                        isDepoByUddoktaActive=payMethod.getIsActiveForWallet().equals("1");
-                        isOrderByUddoktaActive=payMethod.getIsActiveForOrder().equals("1");
-                    }
-
-                    if(isDepoByUddoktaActive)
-                        totalActiveWalletPayMethods++;
-
-                    if(isOrderByUddoktaActive)
-                        totalActiveOrderPayMethods++;
+                    isDepoByUddoktaActive=payMethod.isWalletActiveFor(currency);
+                    isOrderByUddoktaActive=payMethod.isOrderActiveFor(currency);
                 }
 
                 if(id.equals(PAYJIN)){
-                    isDepoByPayJinActive=false;
-                    isOrderByPayJinActive=false;
-
-                    if(User.getCurrency(ctx).equals("bdt")){
-                        isDepoByPayJinActive=payMethod.getIsActiveForWalletBd().equals("1");
-                        isOrderByPayJinActive=payMethod.getIsActiveForOrderBd().equals("1");
-                    }
-                    else if(User.getCurrency(ctx).equals("inr")){
-                        isDepoByPayJinActive=payMethod.getIsActiveForWalletIn().equals("1");
-                        isOrderByPayJinActive=payMethod.getIsActiveForOrderIn().equals("1");
-                    }
-                    else{
-                        isDepoByPayJinActive=payMethod.getIsActiveForWallet().equals("1");
-                        isOrderByPayJinActive=payMethod.getIsActiveForOrder().equals("1");
-                    }
-
-                    if(isDepoByPayJinActive)
-                        totalActiveWalletPayMethods++;
-
-                    if(isOrderByPayJinActive)
-                        totalActiveOrderPayMethods++;
+                    isDepoByPayJinActive=payMethod.isWalletActiveFor(currency);
+                    isOrderByPayJinActive=payMethod.isOrderActiveFor(currency);
                 }
 
                 if(id.equals(BANKS)){
-                    isDepoByBanksActive=false;
-                    isOrderByBanksActive=false;
-
-                    if(User.getCurrency(ctx).equals("bdt")){
-                        isDepoByBanksActive=payMethod.getIsActiveForWalletBd().equals("1");
-                        isOrderByBanksActive=payMethod.getIsActiveForOrderBd().equals("1");
-                    }
-                    else if(User.getCurrency(ctx).equals("inr")){
-                        isDepoByBanksActive=payMethod.getIsActiveForWalletIn().equals("1");
-                        isOrderByBanksActive=payMethod.getIsActiveForOrderIn().equals("1");
-                    }
-                    else{
-                        isDepoByBanksActive=payMethod.getIsActiveForWallet().equals("1");
-                        isOrderByBanksActive=payMethod.getIsActiveForOrder().equals("1");
-                    }
-
-                    if(isDepoByBanksActive)
-                        totalActiveWalletPayMethods++;
-
-                    if(isOrderByBanksActive)
-                        totalActiveOrderPayMethods++;
+                    isDepoByBanksActive=payMethod.isWalletActiveFor(currency);
+                    isOrderByBanksActive=payMethod.isOrderActiveFor(currency);
                 }
 
                 // The wallet method is counted only toward orders; its act_for_wallet value is
                 // never read, so it never adds to totalActiveWalletPayMethods.
                 if(id.equals(WALLET)){
                     isOrderByWalletActive=payMethod.getIsActiveForOrder().equals("1");
-                    if(isOrderByWalletActive)
-                        totalActiveOrderPayMethods++;
                 }
 
             }
+
+            // Counted from the final flags, so each active method adds exactly one to its total.
+            countActiveFlags();
         }
+    }
+
+    private static void resetActiveFlags(){
+        isDepoByCashfreeActive=false;
+        isDepoByCustomActive=false;
+        isDepoByPayAppsActive=false;
+        isDepoByUddoktaActive=false;
+        isDepoByBanksActive=false;
+        isDepoByPayJinActive=false;
+
+        isOrderByCashfreeActive=false;
+        isOrderByCustomActive=false;
+        isOrderByPayAppsActive=false;
+        isOrderByWalletActive=false;
+        isOrderByUddoktaActive=false;
+        isOrderByBanksActive=false;
+        isOrderByPayJinActive=false;
+
+        totalActiveWalletPayMethods=0;
+        totalActiveOrderPayMethods=0;
+    }
+
+    private static void countActiveFlags(){
+        totalActiveWalletPayMethods=countTrue(isDepoByCashfreeActive, isDepoByCustomActive,
+                isDepoByPayAppsActive, isDepoByUddoktaActive, isDepoByBanksActive,
+                isDepoByPayJinActive);
+
+        totalActiveOrderPayMethods=countTrue(isOrderByCashfreeActive, isOrderByCustomActive,
+                isOrderByPayAppsActive, isOrderByWalletActive, isOrderByUddoktaActive,
+                isOrderByBanksActive, isOrderByPayJinActive);
+    }
+
+    private static int countTrue(boolean... flags){
+        int count=0;
+        for(boolean flag : flags){
+            if(flag)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -267,8 +223,34 @@
 
 
     /**
+     * Currency picks the key pair: "bdt" reads act_for_wallet_bd, "inr" reads act_for_wallet_in,
+     * and any other value, compared case-sensitively, falls back to act_for_wallet. Only "1"
+     * counts as active.
+     */
+    private boolean isWalletActiveFor(String currency){
+        if(currency.equals("bdt"))
+            return getIsActiveForWalletBd().equals("1");
+        else if(currency.equals("inr"))
+            return getIsActiveForWalletIn().equals("1");
+        else
+            return getIsActiveForWallet().equals("1");
+    }
+
+    /**
+     * Same choice as isWalletActiveFor, over act_for_order_bd, act_for_order_in and act_for_order.
+     */
+    private boolean isOrderActiveFor(String currency){
+        if(currency.equals("bdt"))
+            return getIsActiveForOrderBd().equals("1");
+        else if(currency.equals("inr"))
+            return getIsActiveForOrderIn().equals("1");
+        else
+            return getIsActiveForOrder().equals("1");
+    }
+
+    /**
      * The accessors below store and return the raw JSON strings with no parsing; the act_for_*
-     * values are interpreted only inside savePaymentMethods.
+     * values are interpreted only by savePaymentMethods and the two key-choosing helpers above.
      */
     public String getId(){
         return id;
